The dying ghost only shows its stored soul charge right after a kill. There is no way to check it on demand. Any right-click either releases the blast or fails with a cooldown, no-charge or no-target message. Players want sneak + right-click to show the current charge without spending anything, even during cooldown.

Right now the charge count only reaches the player through onLivingDeath. That handler puts the charge_progress or charge_full message in the action bar after each qualifying kill. executeRightClick always tries to release. It checks the cooldown first, then whether the charge is zero, then whether any living entity is within RELEASE_RADIUS. If all of those pass, it spends everything. A player who has forgotten how many kills they banked must either kill something else or fire the blast to find out. During the 100-tick cooldown, a right-click only says "cooldown" and never reports the count.

The natural gesture is sneak + right-click. It fits inside executeRightClick, which the item probably calls for every use. It needs no new message keys, because onLivingDeath already has the two that fit. I check player.isShiftKeyDown() before the cooldown check, so the status is available at any time. When the player is sneaking, I read DyingGhostItem.getSoulCharge(player) and pick charge_full when it is at least MAX_CHARGE, otherwise charge_progress with the stored count and MAX_CHARGE. Then I return success without touching charge, cooldown or durability. I do not add a separate keybind or tooltip line, because those would need client code outside this procedure. The message is only sent when the world is not client-side, matching how the kill messages are gated, so it is not shown twice.

Some examples. With 4 stored charges while on cooldown, sneak + right-click today gives the cooldown message and a fail result. Afterwards it gives the progress message with 4 and 10, and success. With 0 charge and sneaking, today gives no_charge and fail. Afterwards it gives progress with 0 and 10. With 10 or more charge, it shows charge_full. A right-click without sneaking keeps the exact current order of checks and results.

One consequence: a player can no longer fire the blast while sneaking. That is the intended trade-off and should be stated. A test should pin down that sneaking leaves the stored charge and the cooldown unchanged, and that a non-sneaking release still resets the charge to 0. I also update the file header and the method's doc comment so they describe the sneaking branch.

@@ -2,8 +2,10 @@
  * Tracks a per-player soul charge for the dying ghost item and spends it in an area blast, with
  * both paths storing the charge through DyingGhostItem. onLivingDeath runs on every death event
  * and adds one charge when the killer is a player holding the item in the main hand. It then sends
- * soul particles at the victim and shows the count against MAX_CHARGE. executeRightClick refuses
- * during cooldown, at zero charge or with no living target nearby. Otherwise it damages and slows
+ * soul particles at the victim and shows the count against MAX_CHARGE. While the player sneaks,
+ * executeRightClick only shows that count and returns success, even during cooldown. Otherwise it
+ * refuses during cooldown, at zero charge or with no living target nearby. If none of these apply it
+ * damages and slows
  * each target, plays particles and sounds, resets the charge to zero, starts a 100-tick cooldown
  * and costs 5 durability.
  */
@@ -112,9 +114,22 @@
 /**
  * 右键使用 - 释放充能爆炸
  * 使用所有充能层数对周围生物造成伤害并减速
+ * 潜行右键时只显示当前充能，不释放、不消耗
  */
 public static InteractionResultHolder<net.minecraft.world.item.ItemStack> executeRightClick(
 Level world, Player player, net.minecraft.world.item.ItemStack stack) {
+
+// 潜行右键：查看当前充能层数，不受冷却限制
+if (player.isShiftKeyDown()) {
+if (!world.isClientSide()) {
+int stored = net.velmerex.daydream.item.DyingGhostItem.getSoulCharge(player);
+Component status = stored >= MAX_CHARGE
+? Component.translatable("message.daydream.dying_ghost.charge_full")
+: Component.translatable("message.daydream.dying_ghost.charge_progress", stored, MAX_CHARGE);
+player.displayClientMessage(status, true);
+}
+return InteractionResultHolder.success(stack);
+}
 
 // 检查冷却时间
 if (player.getCooldowns().isOnCooldown(net.velmerex.daydream.init.DaydreamModItems.DYING_GHOST.get())) {
